The login tests stop at the moment a login is refused: none goes on to correct the password on the same screen. A member who mistypes or forgets the password should be able to fix it there and get in, and the tests should confirm that after both a wrong and an empty password. Otherwise a screen stuck after its first refusal would go unnoticed.

The header sums up the present coverage: one test logs in a member with a non-default country code, one uses a wrong password and one leaves the password empty. Each of these makes a single attempt. The empty-password test ends by checking that no dialog came up and that the login screen is not finishing. That proves the screen is still there, but not that it is still usable. If a refusal left something behind, such as a field error that blocks the next attempt or a request flag that is never reset, every one of these checks would still hold.

The need is therefore a second attempt on the same LoginActivity instance. Opening a fresh login screen for the retry would defeat the purpose, since a new instance carries none of the state the refusal may have left. I also prefer separate tests to lengthening the existing ones. The refusal tests keep their narrow meaning, and a failure in a new test points straight at recovery.

The two refusals deserve a test each because they take different routes. The wrong password reaches the server and comes back as an error text, while the empty one is turned away by the screen with an error on inputPassword. For mobile 501000014, the first attempt with "wrong-pass" must show "The password is incorrect." and store no member; the second, with "secret1", must start MainActivity and store the seeded id. For 501000015, the first attempt with an empty password must put the invalid_input text on inputPassword and start nothing, and then "secret1" must give the same success. Today neither sequence is exercised, so a screen that ignored the second press would pass.

The checks between the attempts matter as much as the final ones. Without them a first attempt that wrongly succeeded could supply the started activity and the stored member, and the retry would appear to work. Asserting that no member is stored after the first attempt rules that out in both tests. On the success side I wait for the next started activity before reading the stored member, because the login answer probably arrives asynchronously and nextStarted probably does the waiting. Comparing the stored id with the one seedMember returns ties the result to the right account.

Two assumptions still have to be checked: that memberFields gives seeded members the password "secret1", and that its default country matches the one the login screen starts with. I leave out any check that the field error disappears after the retry, since that is a separate display question and the member's real concern is getting in. The header has to mention the two retry cases, because its list of tests would otherwise be incomplete; its description of how success and failure are judged still fits.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, opened from the welcome screen, against the stub server. One test logs
  * in a member with a non-default country code, one uses a wrong password and one leaves the
- * password empty. A success is judged by the next started activity and the member that UtilityApp
+ * password empty. Two more correct the password on the same screen after each of those refusals.
+ * A success is judged by the next started activity and the member that UtilityApp
  * stores. A failure is judged by the error shown, no stored member and no started screen.
  */
 package com.teltatro.qulob.account;
@@ -110,4 +111,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreenAfterAWrongOne() throws Exception {
+        int id = server.seedMember(memberFields("Retry Wrong", "501000014", "female"));
+        LoginActivity login = openLogin();
+
+        logInWith(login, "501000014", "wrong-pass");
+        // The first attempt has to fail, or the success below would not belong to the retry.
+        assertEquals("The password is incorrect.", errorShown());
+        assertNull(UtilityApp.getUserData(app));
+
+        logInWith(login, "501000014", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(id, UtilityApp.getUserData(app).id);
+    }
+
+    @Test
+    public void passwordFilledInAfterAnEmptyOneLogsInOnTheSameScreen() throws Exception {
+        int id = server.seedMember(memberFields("Retry Empty", "501000015", "male"));
+        LoginActivity login = openLogin();
+
+        logInWith(login, "501000015", "");
+        TextInputLayout passwordBox = login.findViewById(R.id.inputPassword);
+        assertEquals(login.getString(R.string.invalid_input), String.valueOf(passwordBox.getError()));
+        assertNull(UtilityApp.getUserData(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The field error left by the refusal must not block the next attempt.
+        logInWith(login, "501000015", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(id, UtilityApp.getUserData(app).id);
+    }
 }
